Forgot-password mode has no tests for its local form checks. Only the registration form has them, even though both modes share one screen. A bad phone number, empty password, mismatched confirmation or missing code in reset mode should be refused, the form should stay open, and the account's password should stay unchanged.

The screen has two modes. `registerRules` walks the registration mode through its local checks one field at a time: phone format, password format, mismatched confirmation, empty code and empty invite. It then covers the backend refusals. `resetPassword` only covers the happy path and the refusal of an unregistered phone. Nothing shows that reset mode still runs the same local checks. That matters because the reset form hides the invite row. A form shaped that differently could easily bypass, or accidentally require, a check. Nothing shows either that a refused reset leaves the stored password alone.

I could have added the failing fills to `resetPassword` itself, before its successful run. That test is a clean end-to-end story, though, and its final assertions depend on one reset having happened. Mixing refusals into it would blur what each failure means. A separate `resetPasswordRules` test mirrors how registration is split into `register` and `registerRules`. It keeps each assertion about one thing. I also update the class header comment, because it now describes local checks in both modes.

Each `fill` call breaks exactly one field and leaves the others valid. The invite is always the empty string, because in reset mode the row is hidden and the happy path already shows an empty invite is accepted there. The toasts are read synchronously with `toast(true)`, as `registerRules` does for its local checks. Those refusals probably never leave the activity. The messages are probably the same in both modes, since the screen is shared, and the test pins that down. Two further checks close the test. `reg.isFinishing()` must be false. The old password `abc12345` for 13800000003 must still sign in with code 0, which `resetPassword` implies it does before any reset.

For example, submitting 13800000003 with `newpass9` and `newpass8` today has no test covering it in reset mode. With the new test, it must produce "两次输入的密码不一致". Submitting `2380000003` must produce "手机号格式错误". In both cases the old password keeps working.

@@ -3,8 +3,8 @@
  * the phone binding that follows a WeChat login for an unknown union id. registerScreen opens the
  * form from the login screen with the agreement ticked. fill types every field and submits.
  * sendSms clears old toasts, requests a code and returns the one StubStore issued. Local checks
- * are tested one field at a time; backend refusals are polled for because they arrive
- * asynchronously.
+ * are tested one field at a time in both modes; backend refusals are polled for because they
+ * arrive asynchronously.
  */
 package com.evrenia.taoke.user;
 
@@ -127,6 +127,25 @@
         assertEquals(18005, ApiRequest.requestLogin(ApiRequest.LoginType.PASSWORD, "13800000003", "abc12345").getMeta().getCode());
     }
 
+    /** Forgot password applies the same local checks, and a refused form changes nothing. */
+    @Test
+    public void resetPasswordRules() throws Exception {
+        RegisterActivity reg = registerScreen(R.id.forget_password);
+        // The invite row is hidden in reset mode, so each call leaves the invite empty and breaks
+        // one other field.
+        fill(reg, "2380000003", "newpass9", "newpass9", "123456", "");
+        assertEquals("手机号格式错误", toast(true));
+        fill(reg, "13800000003", "", "", "123456", "");
+        assertEquals("密码格式错误", toast(true));
+        fill(reg, "13800000003", "newpass9", "newpass8", "123456", "");
+        assertEquals("两次输入的密码不一致", toast(true));
+        fill(reg, "13800000003", "newpass9", "newpass9", "", "");
+        assertEquals("验证码错误", toast(true));
+        assertFalse(reg.isFinishing());
+        // None of the refusals reached the backend, so the old password still signs in.
+        assertEquals(0, ApiRequest.requestLogin(ApiRequest.LoginType.PASSWORD, "13800000003", "abc12345").getMeta().getCode());
+    }
+
     /** A WeChat account without an app account binds a phone; a new phone needs an invite code. */
     @Test
     public void wechatLoginBindsPhone() throws Exception {
